PatientPeriod stores a start date and an end date, either of which may be missing, but says nothing about how the two are to be read. Code that needs to know whether a period is in effect on a given date, or whether two periods of a patient clash, has to work it out itself and decide what a missing bound means. The model should answer these questions, including which periods in a list clash with a given one. Deleted records and reversed dates must not cause clashes. Stored data and JSON must stay unchanged.

PatientPeriod currently treats its dates as plain data. startDate and endDate are both nullable and default to null, and the comment above them only says that either bound may be absent. Nothing states whether a missing endDate means that the period is still running or that the record is incomplete, and nothing states whether the end date belongs to the period. Every piece of code that compares periods therefore has to make both decisions for itself.

The need is real in this program. OverlapRejectionHandler already looks up a local PatientPeriod by pk, so overlap between periods is something the sync side has to deal with. CabinetDataSource also returns the periods of a whole cabinet as a List of PatientPeriod. A screen or use case that wants to find a clash before saving would take such a list and write its own null-aware date comparison. I want one definition of that rule, and the model that owns the two dates is the natural place for it.

I read an absent bound as open on that side, and I make both bounds inclusive. The nullable fields already suggest the first choice, because a period that has started but not finished has no other way to be represented. The second choice means that two periods sharing a single instant do overlap. The dates are compared as exact Date values and are not rounded to calendar days, because nothing in these lines says in which time zone a day would be counted. Callers that think in whole days should normalise their dates first.

I keep the date question apart from the business question. overlaps looks only at the bounds, while conflictsWith adds the conditions under which an overlap matters: neither record is deleted, both have the same type, and both belong to the same patient in the same cabinet. Folding everything into one function would leave a caller unable to compare dates across types. Limiting conflicts to the same type is my reading of a class that describes a period of a given type. The rule the server applies when it rejects an overlap should still be checked against it.

Comparing patients needs some care. The header comment says that the id and cabinetId setters lowercase their value, whereas patientId is a plain property that keeps whatever case it receives. Two records could therefore hold the same patient identifier in different cases. I compare patientId with ignoreCase, and cabinetId as well, because Gson normally fills fields directly and so bypasses the setters. The stored values are not touched, since changing them could affect queries elsewhere.

A record must not conflict with itself, which matters when an existing period is checked against a list that already contains it. I use pk for this, because it is the primary key and two objects with the same pk stand for the same row. The consequence is that two fresh objects whose id has not been set yet, and whose pk is therefore equal, count as one record. That matches what would happen if both were saved, but a caller should assign the id before asking.

Some values make the rule concrete. Take a period from 1 March with a null endDate, and a second one from 5 March to 8 March. Today the first object can only return null for its end, and the caller has to interpret it. With the new functions, covers returns true for 6 March on both periods, and overlaps returns true in either direction. If the first period ends on 4 March instead, the second starts after that end, so overlaps returns false.

Reversed dates are the case that a simple comparison gets wrong. A period that starts on 10 March and ends on 5 March, tested against one from 1 March to 20 March, passes the usual check, because neither start lies after the other's end. Yet such a period covers no date at all. overlaps therefore returns false as soon as either period has its start after its end, and hasValidDates lets a form report the mistake. I do not throw or correct the dates, because records that already hold such values must still load.

No persisted property is added, so the Realm schema and the JSON, including the PatientPeriodType name, stay as they are, and existing uses such as PatientPeriod().apply still compile. Tests should pin down a shared boundary instant, each missing bound, both bounds missing, reversed dates, and symmetry of conflictsWith. They should also cover a deleted record on either side, a different type, patientId values that differ only in case, and a list that contains the record itself.

@@ -3,6 +3,10 @@
  * dates, plus sync bookkeeping fields. The primary key pk is derived: the id and cabinetId setters
  * each lowercase their value and recompute pk through CabinetFusion.composeKey, falling back to an
  * empty string when it returns null.
+ *
+ * The class also answers date questions: whether a period covers a date, overlaps another period,
+ * or conflicts with another period of the same patient and type. An absent bound means that the
+ * period is open on that side, and both bounds are inclusive.
  */
 package com.dornebex.albusair.models.core
 
@@ -48,6 +52,7 @@
     override
     var timeStampDatas: String? = null
     override
+    // A deleted period never conflicts with another one, see conflictsWith.
     var isDeleted: Boolean = false
 
     override
@@ -67,6 +72,9 @@
     // /Sync Model
 
     // # Model properties
+    /**
+     * Unlike id and cabinetId, this value keeps the case it was given; conflictsWith ignores case.
+     */
     var patientId: String                       = ""
     /**
      * Gson reads and writes this field under the JSON name PatientPeriodType instead of type; the
@@ -75,9 +83,53 @@
     @SerializedName("PatientPeriodType")
     var type: Int                               = PatientPeriodType.COVID_POSITIVE_TEST.rawValue
     /**
-     * Both dates are nullable, so either bound of the period may be absent.
+     * Both dates are nullable: without a startDate the period has no beginning, without an endDate
+     * it is still running. Both dates belong to the period.
      */
     var startDate: Date?                        = null
     var endDate: Date?                          = null
     // /Model PROPERTIES
+
+    // # Date range
+    /**
+     * False only when both dates are present and startDate is after endDate.
+     */
+    fun hasValidDates(): Boolean = !this.startsAfterEndOf(this)
+
+    fun covers(date: Date): Boolean {
+        val start: Date? = this.startDate
+        val end: Date? = this.endDate
+        return (start == null || !date.before(start)) && (end == null || !date.after(end))
+    }
+
+    /**
+     * Compares the dates only. A period with reversed dates covers nothing, so it overlaps nothing.
+     */
+    fun overlaps(other: PatientPeriod): Boolean {
+        if (!this.hasValidDates() || !other.hasValidDates()) return false
+        return !this.startsAfterEndOf(other) && !other.startsAfterEndOf(this)
+    }
+
+    /**
+     * True when both periods are distinct live records of the same type, for the same patient of
+     * the same cabinet, and their dates overlap. Records with the same pk are the same record.
+     */
+    fun conflictsWith(other: PatientPeriod): Boolean {
+        if (this.pk == other.pk) return false
+        if (this.isDeleted || other.isDeleted) return false
+        if (this.type != other.type) return false
+        if (!this.cabinetId.equals(other.cabinetId, ignoreCase = true)) return false
+        if (!this.patientId.equals(other.patientId, ignoreCase = true)) return false
+        return this.overlaps(other)
+    }
+
+    fun findConflicts(periods: Iterable<PatientPeriod>): List<PatientPeriod> =
+            periods.filter { this.conflictsWith(it) }
+
+    private fun startsAfterEndOf(other: PatientPeriod): Boolean {
+        val start: Date? = this.startDate
+        val end: Date? = other.endDate
+        return start != null && end != null && start.after(end)
+    }
+    // /Date range
 }
